The provider test only ever publishes a device-group "add" message that carries a single site. The message format holds a list of added entities, so one message can create several sites, but nothing checks that the provider's consumer gives every site in such a message its default templates. A consumer that only handled the first entry would still pass today. A second case is wanted: one add message with two new sites, where each site must get its vty, domain-name and lldp templates. Both cases should start the provider and poll the same way.

Today the single test method does everything inline. It creates an `AnnotationConfigApplicationContext` and hands it to `SpringBeanFactory`. It registers the config services and `DeviceAdapterPkgProvider`, refreshes, and waits on the bean-init executor. It then builds one `DeviceGroupAddEntity` and wraps it with `Collections.singletonList(site)` in a `DeviceGroupMgrMsg` whose oper type is `add`. It publishes the Gson JSON on `topic_campus_devicegroupmgr_devicegroup` and polls `getTemplates` for that one site id until `.vty.`, `.domainname.` and `.lldp.` all appear, or until 100 rounds of 100 ms have passed.

What is missing is the list itself. `setDeviceGroupAddEntityList` takes a list, so the topic's format allows several sites per add message, yet the only message the test sends has exactly one element. Take a consumer that probably reads only `get(0)`, or that stops after the first site whose templates it writes. With a one-element list that consumer yields the three policies for the single site, and the test passes. Nothing in the file would tell it apart from a consumer that walks the whole list.

The new case should publish one message with two fresh sites, then require all three policy names for each site id on its own. Checking each site separately matters, because the predicate matches by substring on the policy identify within the templates returned for one site id. It has to be asked once per id. A single combined check would not show which site fell behind.

Copying the whole method body a second time would double the startup block, the site builder and the polling loop. The startup block is the fragile part: the order of `SpringBeanFactory.setContext`, `register` and `refresh`, and the wait on the bean-init executor. So I move that block into a private helper that returns the started context. Both tests then open it in their own try-with-resources and keep the guarantee that the context closes when an assertion fails. The helper must not leak a half-started context if `refresh` or the executor wait throws. Before, that case was covered because the try-with-resources opened before `refresh`. Now the helper catches `Exception | Error`, closes the context and rethrows. The method already declares `throws Exception`, so the rethrow compiles.

Site construction goes into a helper too. It keeps the random UUID id, tenant `tenant-1`, type 16 and the `LSW` group type list, so the first test sends the same field values as before. Message building becomes a helper that takes the entity list, sets oper type `add` and returns the UTF-8 Gson bytes. I keep the Gson comment there, because that is where the serialization now happens. The single-site test passes `Collections.singletonList(site)` exactly as before. The new test passes `Arrays.asList(first, second)`, which needs a `java.util.Arrays` import. The `List` import is already in the file and finally gets used as the helper's parameter type.

The polling predicate becomes a helper that answers, for one site id, whether vty, domain name and lldp are all present. Its comments about re-reading the store on each call and about substring matching move with it. The wait becomes a separate helper that takes any number of site ids. Each round it checks whether every id has its defaults; if so it returns, otherwise it sleeps 100 ms. It runs at most 100 rounds, which is the same bound as the old loop: at most 100 sleeps, then give up. Like the old loop, it never fails by itself. The assertion after it stays the check that turns a timeout into a failure, and the comment saying so stays beside the assertion. Both tests still fetch the template service before publishing and publish with the same topic and the null second argument. Those lines stay in the test bodies, so the order of fetching, publishing and polling is unchanged.

As an example, take site ids a and b. Under the present lines only one message is ever sent, with a one-element list holding a. The test passes once `getTemplates(a, DEVICE_GROUP, "tenant-1")` returns identifies containing `.vty.`, `.domainname.` and `.lldp.`. Under the new lines the first test behaves the same for a. The second test sends one message whose entity list is [a, b]. It polls until both a and b each report all three names, then asserts a and b separately. A consumer that handles only a leaves b without templates. The wait runs its 100 rounds and the second assertion fails.

An edge case is the second context in the same JVM. The file's own comment already says the first test closes its context so that a later test can start its own. So the provider probably subscribes to the broker per context and drops the consumer on close, and that still has to hold when two tests run one after the other. Random ids in every test keep templates stored by the other test from satisfying either check. Test order therefore does not matter for correctness.

The file-level comment currently says the test publishes a message "for one new site" and passes only if the three names appear. That becomes false once there are two tests. I rewrite it to describe both cases and the shared startup. The class Javadoc, which says the consumer takes site creations from the queue, gets a short clause that it may take one or several per message.

No check is loosened. The first test asserts exactly what it asserted before, for the same field values and the same polling window. The second test adds two assertions that would catch a consumer handling only part of the list.

@@ -1,11 +1,11 @@
 /*
- * Starts a Spring context holding the config services and DeviceAdapterPkgProvider, then waits
- * until the provider's start has run on the bean-init executor. It then publishes a JSON
- * device-group "add" message for one new site and polls the template service until that site's
- * device-group templates carry vty, domain-name and lldp policies. The context is handed to
- * SpringBeanFactory before the beans are registered and refreshed, so beans that look others up
- * through it during start find this context. The test passes only if all three names appear within
- * the polling window.
+ * Each test starts a Spring context holding the config services and DeviceAdapterPkgProvider, then
+ * waits until the provider's start has run on the bean-init executor. It then publishes a JSON
+ * device-group "add" message, for one new site or for two new sites at once, and polls the template
+ * service until every site's device-group templates carry vty, domain-name and lldp policies. The
+ * context is handed to SpringBeanFactory before the beans are registered and refreshed, so beans
+ * that look others up through it during start find this context. A test passes only if all three
+ * names appear for each of its sites within the polling window.
  */
 package com.huawei.common;
 
@@ -28,6 +28,7 @@
 import com.huawei.provider.DeviceAdapterPkgProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -41,14 +42,54 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
- * The provider as the start runs it: its device-group consumer takes site creations from the queue.
+ * The provider as the start runs it: its device-group consumer takes site creations from the queue,
+ * one or several per message.
  */
 class CommonProviderTest {
     @Test
     void siteAddedOnTheQueueGetsItsDefaultTemplatesThroughTheProvidersConsumer() throws Exception {
         // Try-with-resources closes the context and its beans even when the assertion fails, so a
         // later test can start its own context.
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
+        try (AnnotationConfigApplicationContext context = startedContext()) {
+            // A random site id keeps templates stored by another run or test from satisfying the
+            // check below.
+            DeviceGroupMgrDmq.DeviceGroupAddEntity site = newSite();
+            byte[] message = addMessage(Collections.singletonList(site));
+
+            // The template service is fetched before publishing, so polling can begin right after
+            // the message goes out.
+            BusinessConfigTemplateService templates = context.getBean(BusinessConfigTemplateService.class);
+            // The message goes to the device-group topic with a null second argument, passed as
+            // given.
+            MessageBroker.getInstance().publish("topic_campus_devicegroupmgr_devicegroup", null, message);
+            awaitDefaults(templates, site.getId());
+            // Checks again after the wait, so running out of time fails here instead of passing
+            // silently.
+            assertTrue(hasDefaults(templates, site.getId()));
+        }
+    }
+
+    @Test
+    void everySiteInOneAddMessageGetsItsDefaultTemplates() throws Exception {
+        try (AnnotationConfigApplicationContext context = startedContext()) {
+            // Two random sites in a single message: the consumer must walk the whole entity list,
+            // not only its first entry.
+            DeviceGroupMgrDmq.DeviceGroupAddEntity first = newSite();
+            DeviceGroupMgrDmq.DeviceGroupAddEntity second = newSite();
+            byte[] message = addMessage(Arrays.asList(first, second));
+
+            BusinessConfigTemplateService templates = context.getBean(BusinessConfigTemplateService.class);
+            MessageBroker.getInstance().publish("topic_campus_devicegroupmgr_devicegroup", null, message);
+            awaitDefaults(templates, first.getId(), second.getId());
+            // Each site is checked on its own, so defaults stored for one cannot stand in for the other.
+            assertTrue(hasDefaults(templates, first.getId()));
+            assertTrue(hasDefaults(templates, second.getId()));
+        }
+    }
+
+    private static AnnotationConfigApplicationContext startedContext() throws Exception {
+        AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
+        try {
             // Set before refresh, so SpringBeanFactory lookups made while the beans start already
             // resolve to this context.
             SpringBeanFactory.setContext(context);
@@ -61,39 +102,52 @@
             context.refresh();
             // the provider starts on the single bean-init thread; a task after it runs once the start is done
             CommonExecutor.getInstance().getBeanInitExecutors().submit(() -> { }).get(30, TimeUnit.SECONDS);
-            // A random site id keeps templates stored by another run or test from satisfying the
-            // check below.
-            DeviceGroupMgrDmq.DeviceGroupAddEntity site = new DeviceGroupMgrDmq.DeviceGroupAddEntity();
-            site.setId(UUID.randomUUID().toString());
-            site.setTenantId("tenant-1");
-            site.setType(16);
-            site.setDeviceGroupTypeList(Collections.singletonList("LSW"));
-            DeviceGroupMgrDmq.DeviceGroupMgrMsg added = new DeviceGroupMgrDmq.DeviceGroupMgrMsg();
-            added.setOperType(DeviceGroupMgrDmq.DeviceGroupMgrMsg.OperationType.add);
-            added.setDeviceGroupAddEntityList(Collections.singletonList(site));
-            // The entity is serialized with Gson as UTF-8 JSON, so the field values set above go
-            // onto the topic exactly as written.
-            byte[] message = new Gson().toJson(added).getBytes(StandardCharsets.UTF_8);
+            return context;
+        } catch (Exception | Error e) {
+            // A context that failed to start is closed here, since no caller holds it yet.
+            context.close();
+            throw e;
+        }
+    }
 
-            // The template service is fetched before publishing, so polling can begin right after
-            // the message goes out.
-            BusinessConfigTemplateService templates = context.getBean(BusinessConfigTemplateService.class);
-            // The message goes to the device-group topic with a null second argument, passed as
-            // given.
-            MessageBroker.getInstance().publish("topic_campus_devicegroupmgr_devicegroup", null, message);
-            // Each call re-reads the site's templates, so every poll sees the current store. A
-            // name matches by substring of the policy identify: any identify containing ".lldp."
-            // satisfies has.test(".lldp.").
-            java.util.function.Predicate<String> has = name -> templates.getTemplates(site.getId(),
-                EConfigObjectType.DEVICE_GROUP.getValue(), "tenant-1").stream()
-                .anyMatch(t -> ((ConfigTemplate) t).getPolicyIdentify().contains(name));
-            // the provider's defaults (vty, domain name) and the handlers' site hooks (lldp)
-            for (int i = 0; i < 100 && !(has.test(".vty.") && has.test(".domainname.") && has.test(".lldp.")); i++) {
-                Thread.sleep(100);
+    private static DeviceGroupMgrDmq.DeviceGroupAddEntity newSite() {
+        DeviceGroupMgrDmq.DeviceGroupAddEntity site = new DeviceGroupMgrDmq.DeviceGroupAddEntity();
+        site.setId(UUID.randomUUID().toString());
+        site.setTenantId("tenant-1");
+        site.setType(16);
+        site.setDeviceGroupTypeList(Collections.singletonList("LSW"));
+        return site;
+    }
+
+    private static byte[] addMessage(List<DeviceGroupMgrDmq.DeviceGroupAddEntity> sites) {
+        DeviceGroupMgrDmq.DeviceGroupMgrMsg added = new DeviceGroupMgrDmq.DeviceGroupMgrMsg();
+        added.setOperType(DeviceGroupMgrDmq.DeviceGroupMgrMsg.OperationType.add);
+        added.setDeviceGroupAddEntityList(sites);
+        // The entities are serialized with Gson as UTF-8 JSON, so the field values set on them go
+        // onto the topic exactly as written.
+        return new Gson().toJson(added).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean hasDefaults(BusinessConfigTemplateService templates, String siteId) {
+        // Each call re-reads the site's templates, so every poll sees the current store. A
+        // name matches by substring of the policy identify: any identify containing ".lldp."
+        // satisfies has.test(".lldp.").
+        java.util.function.Predicate<String> has = name -> templates.getTemplates(siteId,
+            EConfigObjectType.DEVICE_GROUP.getValue(), "tenant-1").stream()
+            .anyMatch(t -> ((ConfigTemplate) t).getPolicyIdentify().contains(name));
+        // the provider's defaults (vty, domain name) and the handlers' site hooks (lldp)
+        return has.test(".vty.") && has.test(".domainname.") && has.test(".lldp.");
+    }
+
+    private static void awaitDefaults(BusinessConfigTemplateService templates, String... siteIds)
+        throws InterruptedException {
+        // Up to 100 rounds of 100 ms; returns early once every site has its defaults, and leaves
+        // the failing check to the caller's assertion.
+        for (int i = 0; i < 100; i++) {
+            if (Arrays.stream(siteIds).allMatch(siteId -> hasDefaults(templates, siteId))) {
+                return;
             }
-            // Checks again after the loop, so running out of time fails here instead of passing
-            // silently.
-            assertTrue(has.test(".vty.") && has.test(".domainname.") && has.test(".lldp."));
+            Thread.sleep(100);
         }
     }
 }
